When a wait in the app's tests runs out of time, the failure says only "condition not met in 30 s", whether a screen never opened, a list stayed short or a toast never came. The reader has to rerun the test to learn what the app was doing.

A failed wait should report the state it ended in, including the last toast the app showed, and a missing screen should name the activity that was expected to start it. Tests also need ready-made waits for a toast, a list's row count and a view's text, each reporting expected and actual. Existing waits keep their time limit and calling form.

The wait helper takes a bare BooleanSupplier and runs the main looper until it answers true or 30000 ms have passed. Then it calls fail with the fixed text "condition not met in 30 s". A BooleanSupplier can only say no, so by the time the failure is built, everything the condition looked at is gone. The stack trace points to the waiting line, but not to the value that line last saw.

This hurts most where the cause is visible in the app itself. Take a test that waits for the next screen: the condition polls getNextStartedActivity and the failure is the same fixed sentence. If the app could not reach the server, it probably said so in a toast instead of opening the screen, and that text is the first thing I would want to read. ShadowToast.getTextOfLatestToast gives it, and at least one test already polls that method inside its own condition.

I want the wait to accept a second argument that describes the state, as a Supplier of String. A plain String would be simpler, but it would be built before the wait begins, so a row count in it would be the count at the start and not the one at the end. With a supplier the text is read only when the time is up, and a wait that succeeds never builds it. The one-argument form stays and passes the latest toast as its state, so every present call compiles as it is and still gains something. The loop, its 20 ms of sleep and its limit need no change.

On top of that I add waits for the three things a screen test usually looks for: a toast with a given text, a number of rows in an activity's list, and the text of a view. The last two share a small private method that compares with equals and reports both values. The toast wait goes straight to the general one, because its actual value is already the latest toast and the shared report would print it twice. I could have asked tests to write their own descriptions, but then most would not, and the wording would differ from class to class.

Two examples show the difference. Suppose a test waits for a list with 2 rows, the list stays at 0 and the app shows no toast. Today the failure reads "condition not met in 30 s". With the row wait it reads "condition not met in 30 s: rows should be 2 but was 0, latest toast was null". Now suppose a screen does not open and the latest toast is 网络异常，请稍后再试. The same old sentence becomes one that names the activity's simple class name, says it started no screen, and ends with that toast.

Some edges deserve care. With no toast shown the report says null, which is accurate and harmless in string concatenation. A toast wait is satisfied by the latest toast even if it came before the action under test, exactly as a hand-written condition on the same method is; I leave that alone, since clearing toasts would alter what tests observe. The state is read once more after the last check, so in principle it could have moved on, but the main looper is not run between those two points, so changes made there cannot slip in. If the condition itself throws, for example because a view does not exist, the exception still comes out at once.

The visible change for existing tests is the failure text: the old sentence remains as its beginning and a colon and the state follow. Anything matching the complete message would notice, though a test asserting on its own wait's failure is unlikely. The names of the new waits start with await, which keeps them apart from the short helpers such as text and rows and makes a clash with a subclass's own method improbable.

A check should pin down that the row wait returns once the count matches, and that an expired wait carries both the expected and the final value. It should also confirm that the state supplier is not called when the condition holds. The expiry case costs the full 30 s, so one such case is enough.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import okhttp3.FormBody;
@@ -67,6 +69,11 @@
 
     /** Runs the main looper (and the HTTP threads meanwhile) until the condition holds, for up to 30 s. */
     protected void await(BooleanSupplier condition) {
+        await(condition, ShopTest::latestToast);
+    }
+
+    /** The same wait; its failure reports the given state, read when the time is up. */
+    protected void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +86,34 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 30 s");
+        fail("condition not met in 30 s: " + state.get());
+    }
+
+    /** What the app last told the user, for the report of a failed wait. */
+    private static String latestToast() {
+        return "latest toast was " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the value equals the expected one; a failure reports both. */
+    private void awaitValue(String what, Object expected, Supplier<?> actual) {
+        await(() -> expected.equals(actual.get()),
+                () -> what + " should be " + expected + " but was " + actual.get() + ", " + latestToast());
+    }
+
+    /** Waits until the latest toast has that text. */
+    protected void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast should be " + expected + ", " + latestToast());
+    }
+
+    /** Waits until the activity's list has that many rows. */
+    protected void awaitRows(Activity a, int id, int expected) {
+        awaitValue("rows", expected, () -> rows(a, id));
+    }
+
+    /** Waits until the activity's TextView with that id has that text. */
+    protected void awaitText(Activity a, int id, String expected) {
+        awaitValue("text", expected, () -> text(a, id));
     }
 
     /** Lets real time pass (timer threads tick) while the main looper runs. */
@@ -213,7 +247,8 @@
     /** Waits for the next screen the activity starts. */
     protected Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no screen, " + latestToast());
         return next[0];
     }
 
